Adding a preset stop to a cruise line misleads the user while the device's preset list is not yet loaded. The list is requested once, when the screen opens. A tap on the preset row before the reply arrives says the device has no presets. If the reply is broken or never comes, that stays so for good, and an unanswered request leaves the progress dialog up. Wanted: tell "no presets yet" apart from "not loaded", let a tap retry a failed or missing list, and open the choice once a pending list arrives.

Today initSettings shows a progress dialog with createDialog("", false) and calls OctPtzUtil.ptzPresetGet once. The ptz_presets_get branch of onHandler then clears presetsList and presetNameList, refills them and dismisses the dialog. The preset row's click handler only checks whether presetsList is empty. If it is, showAddPresetDialog tells the user to set up presets first. Otherwise showPresetListDialog opens the wheel. An empty presetsList therefore means three different things: the reply has not come yet, the reply came and was unusable, or the device really has no presets. Only the last deserves the tip.

Two concrete paths go wrong. In the first, the user taps the row before the reply lands. They get the no-preset tip even when the device has presets 1 and 7. A second tap after the reply works, but nothing tells them to try again. In the second, the reply carries an error instead of a result. result is then probably null, so result.getString throws. The catch prints the stack trace and dismisses the dialog, and the lists stay empty. Every later tap shows the no-preset tip, and there is no way to ask the device again short of leaving the screen. A third path is the reply that never arrives: nothing closes the progress dialog, and the request is never marked as over.

The root cause is that the screen keeps no record of where the preset request stands. So I want an explicit load state with four values: idle, loading, loaded and failed. Only the loaded state lets an empty presetsList mean "the device has none". The click handler then branches on that state rather than on the list size. When loaded, it opens the wheel or the tip as before. While loading, it sets a flag so the reply opens the choice by itself. When failed or idle, it sends the request again with that flag set.

I also want a timeout on the request, since a lost reply otherwise strands the user. android.os.Handler with postDelayed is the plain platform tool for this. It needs only one new import and no new dependency. The runnable marks the request failed only if the state is still loading and the activity is not finishing. A late firing after a reply, or after the user has left, therefore does nothing. I pick ten seconds: long enough for a slow device on a relayed connection, short enough that a stuck dialog does not feel permanent. Each new request removes any pending runnable before posting its own, so two timers never overlap.

Sending the request now happens in three places: the first load, a retry, and a tap after failure. So it moves into a single requestPresetList method that sets the state, stores the open-after-load flag, shows the dialog, sends ptzPresetGet with the zero-based channel, and arms the timer. The comment that sat above the call in initSettings becomes that method's comment. It now also says that the timeout can close the dialog. A small onPresetLoadFailed gathers the failure steps: cancel the timer, mark failed, drop the flag, dismiss the dialog. A small openPresetChoice holds the old tip-or-wheel decision. The click handler and the reply handler both use it, so the two paths cannot drift apart.

I considered simply re-sending the request from the click handler whenever presetsList is empty. That would retry every time on a device that really has no presets. The user would get a progress flash and a wasted round trip before each tip. It would also keep treating a failed reply like an empty one. The explicit state avoids both, and the device is asked again only when its last answer was missing or not usable.

In the reply handler, the method name is now kept in a local variable declared before the try. That lets the catch tell whether the broken reply was the preset list. If it was, and a preset request is running, the catch calls onPresetLoadFailed, so the next tap retries. For any other reply it dismisses the dialog exactly as now. If even the DevSetCallBack parse fails, method stays null. The dialog is dismissed as before, and the state stays loading until the timer marks it failed. The ptz_patrol_add_node branch keeps its own condition and stays untouched.

Inside the ptz_presets_get branch, I first note whether a request was running, then cancel the timer. Next I look at the error object the same way the add-node branch does, but more carefully. The error string may be absent, so a missing error or errorcode counts as success. A non-zero errorcode is treated as "no list sent", not as an empty list. In that case the branch marks the request failed, but only if one was running, and returns without touching the lists. Otherwise the existing parsing and the shared-index filling stay exactly as they are. After the loop the state becomes loaded. Only if a request was running does the branch dismiss the dialog and, when the flag is set, clear it and call openPresetChoice.

That wasLoading guard matters for late replies. Suppose the timer has already marked the request failed and the user has meanwhile pressed save. The save shows its own progress dialog. A preset reply arriving now must not dismiss that dialog. With the guard, a late good reply still fills the lists and makes the state loaded, which is useful. But it closes no dialog and opens no picker the user did not just ask for. The catch keeps its old unconditional dismiss for non-running cases. A late broken reply is rare, and I do not want to change that path further than needed.

Two examples show the difference. Take a device with presets 1 "door" and 7 "gate", and a user who taps the row before the reply. Today they see the no-preset tip. With the new state the tap only sets the flag. The reply fills presetsList with rightValue "1" and "7", closes the dialog, and opens the wheel on "door" at presetIndex 0. Confirming it gives presetId 1. Now take a reply whose error has errorcode 3 and no result. Today the throw in the catch leaves empty lists, and every tap says there are no presets. With the new lines the request is marked failed, and the next tap sends ptzPresetGet again behind a fresh dialog. When that second reply is good, the choice opens on its own.

A few edge cases need checking. A tap while loading only sets the flag, so several taps cause no duplicate requests. A loaded list that is truly empty still shows the tip, with the same text as before. If a retry fails again, the flag is dropped in onPresetLoadFailed. A later good reply then does not suddenly open a picker. If parsing throws partway through the loop, the lists may hold a partial refill. The state is failed, though, so neither the wheel nor the tip reads them until a full reply arrives.

freeMe is currently empty. It is probably called as the screen goes away, so it should remove the pending timeout runnable. The runnable's own isFinishing check covers the case where it is not called. The class header comment has to describe the new behaviour: failure and timeout marking, retry on tap, and the choice opening after a pending load. The onClick comment claiming a tap before the reply shows the tip is now false, and it is replaced. The onHandler comment gains a note that a broken preset reply marks the list failed.

Nothing a caller sees changes. The activity is still started with a patrolId extra. The save checks are unchanged, and ptz_patrol_add_node is still sent with the same arguments. The protocol calls are the same, apart from ptzPresetGet possibly being sent again after a failure.

A test should pin down four things. A tap before any reply must not show the no-preset tip, and a later good reply must open the wheel. A reply with a non-zero errorcode must leave the list failed, so the next tap issues a second ptzPresetGet. A reply with an empty presetsList must lead to the tip on tap, with no further request. A reply arriving after the timeout must fill the lists without dismissing a dialog shown in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Adds one preset stop to a cruise line. initSettings reads the patrol id and at once requests the
  * device's preset list; presetsList and presetNameList are filled when the ptz_presets_get reply
- * arrives. The preset row then opens a wheel over those names, or a tip dialog when there are
- * none. Save checks that a preset was chosen and that the stay time is a whole number of seconds
+ * arrives. A request that fails or gets no reply within the timeout is marked failed, and a tap on
+ * the preset row asks the device again. A tap while the list is still loading, or one that starts
+ * a new request, opens the choice once the reply arrives. Once loaded, the preset row opens a
+ * wheel over those names, or a tip dialog when there are none. Save checks that a preset was
+ * chosen and that the stay time is a whole number of seconds
  * from 5 to 86400, then sends the add-node request. A success reply finishes the screen.
  */
 package com.dratelor.newplay.ptzsettings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,35 @@
     private int staySeconds = 0;
     private boolean bStart = false;
 
+    /**
+     * Where the preset list request stands. An empty presetsList means the device has no presets
+     * only in PRESET_STATE_LOADED; in the other states it says nothing about the device.
+     */
+    private static final int PRESET_STATE_IDLE = 0;
+    private static final int PRESET_STATE_LOADING = 1;
+    private static final int PRESET_STATE_LOADED = 2;
+    private static final int PRESET_STATE_FAILED = 3;
+    private int presetLoadState = PRESET_STATE_IDLE;
+    /**
+     * Set when the preset row was tapped before the list was loaded; the reply then opens the
+     * wheel or the no-preset tip without another tap.
+     */
+    private boolean openPresetsAfterLoad = false;
+    /**
+     * How long a preset list request may go unanswered before it is marked failed and its
+     * progress dialog closed.
+     */
+    private static final long PRESET_LOAD_TIMEOUT_MS = 10 * 1000;
+    private final Handler presetTimeoutHandler = new Handler();
+    private final Runnable presetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presetLoadState == PRESET_STATE_LOADING && !isFinishing()) {
+                onPresetLoadFailed();
+            }
+        }
+    };
+
     @Override
     protected void initUi() {
         setContentView(R.layout.activity_ptz_keepwatch);
@@ -97,10 +130,46 @@
         patrolId = getIntent().getIntExtra("patrolId", 0);
 
         // 获取预置点列表
+        requestPresetList(false);
+    }
+
+    /**
+     * Asks the device for its preset list behind a progress dialog. The dialog is dismissed by the
+     * ptz_presets_get branch of onHandler, or by the timeout when no reply comes. The channel is
+     * passed zero-based.
+     *
+     * @param openAfterLoad whether the reply should open the preset choice straight away
+     */
+    private void requestPresetList(boolean openAfterLoad) {
+        presetLoadState = PRESET_STATE_LOADING;
+        openPresetsAfterLoad = openAfterLoad;
+        presetTimeoutHandler.removeCallbacks(presetTimeoutRunnable);
         createDialog("", false);
-        // The progress dialog shown just before this request is dismissed by the ptz_presets_get
-        // branch of onHandler. The channel is passed zero-based.
         OctPtzUtil.ptzPresetGet(indexOfChannel, channelOfChannel - 1, devUser, devPwd);
+        presetTimeoutHandler.postDelayed(presetTimeoutRunnable, PRESET_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the running preset request failed and closes its progress dialog. The next tap on the
+     * preset row asks the device again.
+     */
+    private void onPresetLoadFailed() {
+        presetTimeoutHandler.removeCallbacks(presetTimeoutRunnable);
+        presetLoadState = PRESET_STATE_FAILED;
+        openPresetsAfterLoad = false;
+        dismissDialog();
+    }
+
+    /**
+     * Opens the choice over a loaded list: the wheel when there are presets, the tip otherwise.
+     */
+    private void openPresetChoice() {
+        if (presetsList == null || presetsList.size() == 0) {
+            // 没有预置点时提示用户先设置预置点
+            showAddPresetDialog();
+        } else {
+            showPresetListDialog();
+        }
     }
 
 
@@ -139,13 +208,14 @@
                         , devUser, devPwd);
             }
         } else if (id == R.id.preset_setting) { // 预置点设置
-            // This list stays empty until the preset reply arrives, so a tap before then shows the
-            // no-preset tip instead of the wheel.
-            if (presetsList == null || presetsList.size() == 0) {
-                // 没有预置点时提示用户先设置预置点
-                showAddPresetDialog();
+            // The no-preset tip is shown only once the device has answered; before that a tap
+            // waits for the running request or starts a new one.
+            if (presetLoadState == PRESET_STATE_LOADED) {
+                openPresetChoice();
+            } else if (presetLoadState == PRESET_STATE_LOADING) {
+                openPresetsAfterLoad = true;
             } else {
-                showPresetListDialog();
+                requestPresetList(true);
             }
         }
     }
@@ -157,22 +227,42 @@
 
     @Override
     protected void freeMe() {
-
+        presetTimeoutHandler.removeCallbacks(presetTimeoutRunnable);
     }
 
     public void onHandler(int paramInt1, int paramInt2, int paramInt3, Object paramObject) {
         super.onHandler(paramInt1, paramInt2, paramInt3, paramObject);
         // Replies on event 225 are told apart by method name. A parse error is caught and printed,
-        // and the progress dialog is closed.
+        // and the progress dialog is closed; a broken reply to a running preset list request also
+        // marks the list failed.
         if (paramInt1 == 225) {
+            String method = null;
             try {
                 DevSetCallBack devSetCallBack = JSON.parseObject(paramObject.toString(), DevSetCallBack.class);
+                method = devSetCallBack.getMethod();
         /*
 					解析获取预置点
 				*/
-                if (devSetCallBack.getMethod().equals("ptz_presets_get")) {
+                if (method.equals("ptz_presets_get")) {
+                    // A reply that comes after the timeout is still taken, but its dialog is
+                    // already gone, so only a reply to a running request closes one.
+                    boolean wasLoading = presetLoadState == PRESET_STATE_LOADING;
+                    presetTimeoutHandler.removeCallbacks(presetTimeoutRunnable);
                     // 获取预置点列表
                     JSONObject object = JSON.parseObject(paramObject.toString());
+
+                    // A non-zero errorcode means the device sent no list; it is not an empty one.
+                    String errorStr = object.getString("error");
+                    if (errorStr != null) {
+                        JSONObject error = JSON.parseObject(errorStr);
+                        Integer errorcode = error.getInteger("errorcode");
+                        if (errorcode != null && errorcode != 0) {
+                            if (wasLoading) {
+                                onPresetLoadFailed();
+                            }
+                            return;
+                        }
+                    }
 
                     JSONObject result = JSON.parseObject(object.getString("result"));
                     JSONArray presetsArray = JSONArray.parseArray(result.getString("presetsList"));
@@ -199,7 +289,14 @@
                             presetNameList.add(nameTmp);
                         }
                     }
-                    dismissDialog();
+                    presetLoadState = PRESET_STATE_LOADED;
+                    if (wasLoading) {
+                        dismissDialog();
+                        if (openPresetsAfterLoad) {
+                            openPresetsAfterLoad = false;
+                            openPresetChoice();
+                        }
+                    }
 
                 } else if (devSetCallBack.getMethod().equals("ptz_patrol_add_node")) {
 
@@ -220,7 +317,11 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                dismissDialog();
+                if ("ptz_presets_get".equals(method) && presetLoadState == PRESET_STATE_LOADING) {
+                    onPresetLoadFailed();
+                } else {
+                    dismissDialog();
+                }
             }
         }
     }
